The stack can say how far an element sits from the top, but callers can only look at the top itself. Let them read the element at a given distance, counted the way search counts it, without removing anything, getting null when nothing is there.

Today peek() takes no argument and reads elementData[len - 1], so it only ever answers for the top. search, by its own description, hands back a 1-based distance from the top, or -1 if absent, yet no stack-style read accepts that number. With "a", "b", "c" pushed in that order, search("a") gives 3 and peek() gives "c". To get from 3 back to "a", a caller has to work out the index from the size and go through the inherited Vector access.

That workaround has two drawbacks. Taking the size and then fetching by index are two separate steps, so another thread can pop between them, and the Vector accessor throws on a bad index where peek() returns null for an empty stack. I prefer an overload of peek that takes the distance: it sits beside the method people already know, holds the same lock for the whole read and keeps the null convention. Giving peek() a default argument would also work in Kotlin, but it would change the compiled signature for existing callers, so I leave the no-argument form alone.

The overload reads elementData[len - distance] when distance lies in 1..len and gives null otherwise. For the stack above, distance 1 gives "c", 3 gives "a", and 4, 0 and -1 all give null. Accepting -1 quietly is deliberate, because a failed search can then be passed straight in. The range check comes before the subtraction, so extreme values cannot overflow into a valid index. A null slot would be indistinguishable from a missing one, but peek() already has that ambiguity.

The description of search should mention that its result fits here, since that is where a reader would look for it. A test should pin that distance 1 agrees with peek(), that a found distance leads back to an equal element, that 0, -1 and one past the depth give null, and that the size is unchanged afterwards.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Returns the element at the given distance from the top without removing it, or null when
+     * there is none.
+     *
+     * @param distance the 1-based distance from the top, counted as in [search]
+     */
+    @Synchronized
+    @Suppress("UNCHECKED_CAST")
+    fun peek(distance: Int): E? {
+        // Zero and negative distances give null too, so a -1 from search can be passed in.
+        val len = elementCount
+        return if (distance in 1..len) {
+            elementData[len - distance] as E?
+        } else {
+            null
+        }
+    }
+
+    /**
      * Removes the top of stack and returns that value to the caller.
      *
      * @return the item removed from the stack
@@ -99,7 +117,7 @@
 
     /**
      * Searches from the top of the stack; returns the 1-based distance
-     * from the top, or -1 if absent.
+     * from the top, or -1 if absent. The result can be passed to [peek].
      */
     @Synchronized
     fun search(element: E): Int {
